An image size reports its width and height in points, twips and EMUs, but its left, top, right and bottom edges only in pixels. Code that places an image whose rectangle does not start at the origin must redo the conversion itself, choosing the right axis resolution and its own rounding. Offer all four edges in the same three units as the size. They should use the same resolution as the size, including the 96 DPI fallback, and right and bottom must equal left or top plus the size in that unit. Every value reported today must stay as it is.

The class holds a pixel rectangle plus two resolutions, and its header comment says it derives its size in points, twips and EMUs. Only the size, though. The four edges come out as plain pixel integers: getLeft and getTop return the stored fields, and getRight and getBottom add the pixel width or height to them. A caller who wants to know where the image sits on a page, and not merely how big it is, gets no help past that point.

This matters because the position is not always zero. The factory that takes bounds accepts any left and top, and its own comment uses left 10 and right 110 as the example. Once such an instance exists, its width is available in points but its offset is not, although everything needed to compute the offset is already inside the object.

A caller can do the arithmetic outside, but has to get several things right. Horizontal edges need the horizontal resolution and vertical edges the vertical one, and mixing them up goes unnoticed as long as both are equal. The resolution must also be the one the object settled on, since the header comment says a zero is replaced with 96 on both axes. A caller who kept the number originally passed in would divide by zero or end up on a different scale from the width.

The third trap is rounding. Twips and EMUs are returned as int, so a fraction is lost in each conversion. At 200 DPI one pixel is 7.2 twips. With left 3 and width 3 the two exact values are 21.6 each, while the right edge at pixel 6 is 43.2. Rounding to nearest gives 22 and 22, which sum to 44, yet the edge converted alone gives 43. Truncating gives 21 and 21, sum 42, and again 43 alone. Either way, the independently converted edge disagrees with left plus width by one twip.

So I have to choose which definition of right and bottom to offer. The pixel getters already answer that: getRight is left plus width, and getBottom is top plus height. I keep the same rule in every unit, so the right edge in twips is the left edge in twips plus the width in twips. A layout that positions by one edge and sizes by the extent then lands exactly where the opposite edge says it should. The price is that the far edge may differ by a unit from a direct conversion, which is far less harmful than a rectangle that contradicts itself.

For points the question is nearly moot, because they are doubles and no rounding to whole units takes place. I still use the sum there, so that all three units follow one rule and nobody has to remember an exception.

Left and top are direct conversions. Points and twips start from the pixel value, and EMUs go through points, because that is how the size getters work now: getHeightTwips converts straight from pixels, and its comment says so. Copying those routes means an edge and a size with the same pixel count always produce the same number in the same unit, provided both lie on the same axis.

To make that hold by construction and not by careful copying, I put the pairing of axis and resolution in one place per axis and unit. Today getHeightPoints, getHeightTwips, getWidthPoints and getWidthTwips each pass their own resolution to the conversion utility. Adding left and top alongside would double the number of places where the wrong resolution could slip in. Four small private conversions, two per axis, let the size getters and the new edge getters share that choice.

The size getters must not change their results. They hand the same pixel count and the same stored resolution to the same utility methods as before, only one call deeper. The comment in getHeightPoints about the stored resolution being nonzero describes the conversion more than the getter, so it moves with the conversion, and the getter keeps a short remark about sharing its scale with the top edge.

I considered returning a physical rectangle object instead of separate getters. That would need a new type, or a choice of one unit, and it would not match how this class already presents itself, with one getter per quantity and unit. Another route is a general method taking a pixel count and leaving the caller to pick the axis, but that hands back exactly the decision I want to take away. Twelve plain getters are more text, yet each is trivial and sits beside its pixel counterpart.

A worked example at 96 DPI, with left 10, top 20, right 110 and bottom 70, and the usual 72 points, 1440 twips and 914400 EMUs per inch: today the object gives a width of 75 points, 1500 twips or 952500 EMUs, and for the left edge only the pixel value 10. Afterwards the left edge is also 7.5 points, 150 twips and 95250 EMUs, and the right edge is 82.5 points, 1650 twips and 1047750 EMUs. The top edge is 15 points and the bottom 52.5, which is 15 plus the height of 37.5. The width values are the same as before.

Some edge cases follow from this. A left of -10 at 96 DPI should give -7.5 points, since scaling keeps the sign; how the utility rounds a negative twip value still has to be checked, but the sum rule holds whatever it does. If a zero resolution was passed, edges and sizes both use 96, because both read the stored fields. EMU values are int, so very large pixel coordinates can overflow, and the far edge reaches that limit before the size does when left or top is positive. That limit comes with the existing return type, and I leave it alone.

For existing callers nothing moves. The PDF image code builds its size from a bitmap's dimensions and resolutions and then reads only the pixel width and height, none of which I touch. The constructor is private according to the header, so no outside subclass can already have methods that clash with the new names. The new getters carry the ApiMember annotation like their neighbours, but no DocReference, because I have no documented entry to point them at.

Tests should use different resolutions per axis, for instance 96 horizontally and 192 vertically, so that a swapped axis shows up at once. They should pin the 200 DPI case with left 3 and right 6, asserting that right equals left plus width in twips and in EMUs, and the same for bottom. A case with zero resolution should show edges scaled at 96, a negative left should stay negative, and the existing size getters should be checked against their present values for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds an image's pixel rectangle (left, top, width and height) together with its horizontal and
- * vertical resolution in dots per inch, and derives its size in points, twips and EMUs from those
- * values. Instances come only from the static factories, which turn bounds or EMU extents into a
+ * vertical resolution in dots per inch, and derives its size and its four edges in points, twips
+ * and EMUs from those values. In every unit the right edge is the left edge plus the width, and the
+ * bottom edge is the top edge plus the height, so edges and size never disagree through rounding.
+ * Instances come only from the static factories, which turn bounds or EMU extents into a
  * width, a height and resolutions. The private constructor then stores them. The constructor
  * replaces a zero resolution with 96 on both axes and records that it did so, so every conversion
  * getter divides by a nonzero resolution. Position and pixel size are final, and the resolutions
@@ -31,6 +33,25 @@
         return this.getTop() + this.getHeight();
     }
 
+    @ApiMember
+    public final int getBottomEmus() {
+        // Adds the converted height to the converted top instead of converting getBottom, so the
+        // three values still add up after each conversion has dropped its fraction.
+        return this.getTopEmus() + this.getHeightEmus();
+    }
+
+    @ApiMember
+    public final double getBottomPoints() {
+        // Points keep their fraction, but the sum follows the same rule as the other units.
+        return this.getTopPoints() + this.getHeightPoints();
+    }
+
+    @ApiMember
+    public final int getBottomTwips() {
+        // A sum for the same reason as in getBottomEmus.
+        return this.getTopTwips() + this.getHeightTwips();
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Common.Images.ImageSizeCore.Height")
@@ -51,9 +72,9 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Common.Images.ImageSizeCore.HeightPoints")
     public final double getHeightPoints() {
-        // Reads the stored vertical resolution, which the constructor has already made nonzero. An
-        // image built with a zero resolution is therefore scaled as if it were at 96 DPI.
-        return ConvertUtilCore.pixelToPointScaled(this.height, this.verticalResolution);
+        // Shares its conversion with getTopPoints, so the height and the top edge are always on
+        // the same scale.
+        return this.verticalPixelsToPoints(this.height);
     }
 
     @ApiOverride
@@ -62,7 +83,7 @@
     public final int getHeightTwips() {
         // Converts from pixels directly instead of through getHeightPoints, although it uses the
         // same resolution.
-        return ConvertUtilCore.pixelToTwip(getHeight(), getVerticalResolution());
+        return this.verticalPixelsToTwips(this.height);
     }
 
     @ApiOverride
@@ -88,12 +109,50 @@
         return this.left;
     }
 
+    @ApiMember
+    public final int getLeftEmus() {
+        // Goes through points, as getWidthEmus does.
+        return ConvertUtilCore.pointToEmu(this.getLeftPoints());
+    }
+
+    @ApiMember
+    public final double getLeftPoints() {
+        // Negative when the rectangle starts to the left of the origin.
+        return this.horizontalPixelsToPoints(this.left);
+    }
+
+    @ApiMember
+    public final int getLeftTwips() {
+        // Converts from pixels directly, as getWidthTwips does.
+        return this.horizontalPixelsToTwips(this.left);
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Common.Images.ImageSizeCore.Right")
     public final int getRight() {
         // Left plus width, so an instance built from left 5 and right 25 returns 25 again.
         return this.getLeft() + this.getWidth();
+    }
+
+    @ApiMember
+    public final int getRightEmus() {
+        // Adds the converted width to the converted left instead of converting getRight, so the
+        // three values still add up after each conversion has dropped its fraction.
+        return this.getLeftEmus() + this.getWidthEmus();
+    }
+
+    @ApiMember
+    public final double getRightPoints() {
+        // Points keep their fraction, but the sum follows the same rule as the other units.
+        return this.getLeftPoints() + this.getWidthPoints();
+    }
+
+    @ApiMember
+    public final int getRightTwips() {
+        // At 200 DPI a pixel is 7.2 twips, so with left 3 and width 3 a direct conversion of the
+        // right edge would differ by one twip from this sum.
+        return this.getLeftTwips() + this.getWidthTwips();
     }
 
     @ApiOverride
@@ -112,6 +171,24 @@
         return this.top;
     }
 
+    @ApiMember
+    public final int getTopEmus() {
+        // Goes through points, as getHeightEmus does.
+        return ConvertUtilCore.pointToEmu(this.getTopPoints());
+    }
+
+    @ApiMember
+    public final double getTopPoints() {
+        // Negative when the rectangle starts above the origin.
+        return this.verticalPixelsToPoints(this.top);
+    }
+
+    @ApiMember
+    public final int getTopTwips() {
+        // Converts from pixels directly, as getHeightTwips does.
+        return this.verticalPixelsToTwips(this.top);
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Common.Images.ImageSizeCore.VerticalResolution")
@@ -138,14 +215,14 @@
     @DocReference(value = "P:Aspose.Html.Common.Images.ImageSizeCore.WidthPoints")
     public final double getWidthPoints() {
         // Mirrors getHeightPoints, using the width and the horizontal resolution.
-        return ConvertUtilCore.pixelToPointScaled(this.width, this.horizontalResolution);
+        return this.horizontalPixelsToPoints(this.width);
     }
 
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Common.Images.ImageSizeCore.WidthTwips")
     public final int getWidthTwips() {
-        return ConvertUtilCore.pixelToTwip(getWidth(), getHorizontalResolution());
+        return this.horizontalPixelsToTwips(this.width);
     }
 
     @FieldMarker
@@ -249,4 +326,35 @@
         // 100. The resolutions pass through unchanged apart from the constructor's zero fallback.
         return new ImageSize(left, top, right - left, bottom - top, horizontalResolution, verticalResolution);
     }
+
+    /**
+     * Converts a pixel distance along the horizontal axis (the left edge or the width) to points.
+     */
+    private double horizontalPixelsToPoints(int pixels) {
+        // Reads the stored resolution, which the constructor has already made nonzero. An image
+        // built with a zero resolution is therefore scaled as if it were at 96 DPI.
+        return ConvertUtilCore.pixelToPointScaled(pixels, this.horizontalResolution);
+    }
+
+    /**
+     * Converts a pixel distance along the horizontal axis (the left edge or the width) to twips.
+     */
+    private int horizontalPixelsToTwips(int pixels) {
+        return ConvertUtilCore.pixelToTwip(pixels, this.horizontalResolution);
+    }
+
+    /**
+     * Converts a pixel distance along the vertical axis (the top edge or the height) to points.
+     */
+    private double verticalPixelsToPoints(int pixels) {
+        // Relies on the stored resolution in the same way as horizontalPixelsToPoints.
+        return ConvertUtilCore.pixelToPointScaled(pixels, this.verticalResolution);
+    }
+
+    /**
+     * Converts a pixel distance along the vertical axis (the top edge or the height) to twips.
+     */
+    private int verticalPixelsToTwips(int pixels) {
+        return ConvertUtilCore.pixelToTwip(pixels, this.verticalResolution);
+    }
 }
